JarMerger only works when the behaviour hands back each entry exactly as it was read. If a behaviour changes an entry's bytes, for example by joining a file from both jars, the output is rejected for a size or CRC that no longer fits. This always happens for stored entries and can happen for deflated ones on some JDKs. A behaviour also cannot leave a name out, and an entry without content fails with a NullPointerException. Behaviours should be free to rewrite content, drop names and return empty entries, and the output should stay a valid jar.

Today every pair of entries goes through processEntry. It asks the delegate for a MergeResult and passes the returned JarEntry and InputStream straight to writeJarEntry. That method calls jos.putNextEntry on the very JarEntry object it was given, then copies the stream into the jar. The entries the delegate gets come from JarFile.entries(), so they already hold the size, the compressed size and the CRC-32 from the source archive. The most natural thing a behaviour does is return toEntry or fromEntry together with a stream of new bytes. That hands ZipOutputStream a header that describes different content.

For a STORED entry this is certain to fail. ZipOutputStream requires size and CRC up front for stored data and checks them in closeEntry. If the merged bytes differ in length or content, write or closeEntry throws a ZipException. The finally block in doMerge then deletes the result file. For DEFLATED entries the outcome depends on the JDK. Some versions also check the copied compressed size against what their own deflater produced, and the two rarely match. Either way, a behaviour that merges content cannot safely pass an entry it was given.

Here is a concrete case. toEntry names a stored text file of 120 bytes with a recorded CRC. The behaviour appends 80 bytes from the source jar's copy and returns toEntry with a 200-byte stream. The present code fails in write as soon as it tries to go past 120 bytes, because the header still says 120. With the new lines the merger builds a fresh header for that name. It sees the method is STORED, buffers the 200 bytes, computes their CRC32 and sets size and compressed size to 200 before putNextEntry. The entry is written and the merge goes on.

So the fix belongs in writeJarEntry. It should never pass the delegate's JarEntry to the output stream again. It should build a new JarEntry with the same name and copy over only what describes the entry rather than its bytes: the modification time when one is set, the comment and the extra field. When the original method is STORED, the data is read fully into a ByteArrayOutputStream, and size, compressed size and CRC are set from the real bytes. Any other method leaves those fields unset, so the output stream uses its default DEFLATED method and works out the sizes itself. This also covers entries that a behaviour builds with new JarEntry(name). Their getMethod() is -1, so they take the deflated path just as they do today.

One option the code itself suggests is to tell behaviour authors to clear the sizes on the entries they return. That leaves a trap in every behaviour. ZipEntry also has no way to unset the CRC once it is known, so an author would have to build a new entry anyway. Another option is to always deflate and drop the STORED distinction. That would silently compress entries that a jar may want kept uncompressed. Keeping the original method and recomputing what it needs is the smallest change that callers can rely on.

Buffering stored entries in memory costs memory in proportion to the entry, but stored entries are usually small, and the CRC has to be known before the local header is written. Deflated entries keep streaming through a 2048-byte buffer as before. The copy loop becomes a small helper shared by both paths and keeps the same loop condition.

The second gap is that a behaviour cannot leave a name out. Today a null MergeResult makes processEntry throw a NullPointerException. That aborts the merge and deletes the result file. I want null to mean "omit this name". The same goes for a result whose JarEntry is null. If such a result still carries a stream, the stream has to be closed so that no stream from either JarFile is left open. This lets a behaviour strip signature files or drop classes, which it cannot do now.

The third gap is a result with an entry but a null stream. This is natural for directory entries or deliberately empty files. Today writeJarEntry reaches is.read, throws a NullPointerException, and then throws again from is.close() in the finally block. I treat a null stream as empty content by substituting an empty ByteArrayInputStream, so the entry is written with zero bytes. A stored empty entry then gets size 0 and the CRC of no data, which is valid.

Callers will notice some differences. Results that used to crash now produce output, and nothing that worked before stops working. For an unchanged entry the bytes are the same, and time, comment and extra travel as before. The compressed size in the output is now always the one the writer produced, never the one copied from the input. The order of entries does not change, and the second pass over source-only names still comes after all target entries. Duplicate names that a behaviour produces still make JarOutputStream throw, as they do today. Silently choosing one of the two copies would be a policy change nobody asked for.

The interface Javadoc on merge has to say that returning null omits the name and that a null stream means empty content. The comment at the top of the file also has to mention dropping names and the recomputed headers. The private overload writeJarEntry(JarEntry, JarFile, JarOutputStream) passes through the stream version, so it picks up the new header handling without any change to it.

I also have to keep the existing guarantee in writeJarEntry that the stream is closed even when copying fails. The whole body, including building the header and buffering, stays inside the try whose finally closes is. Because the null stream is replaced in processEntry before the call, is is never null there, and the finally cannot throw a NullPointerException.

Tests should pin down several things. The first is a behaviour that returns the target's stored entry with longer content, and the second is the same with a deflated entry; both must give a readable jar with the new bytes and the new CRC. A behaviour that returns null for some names must give a jar without those names, and neither input jar may be left locked on platforms that care. A directory entry returned with a null stream must come out as a zero-length entry. An identity behaviour must still round-trip every name, time and content byte for byte, and stored entries must still read back as STORED.

@@ -2,21 +2,28 @@
  * Merges two jar files into a new one, letting a pluggable behaviour decide what each output entry
  * is and what bytes it holds. doMerge indexes the source jar's entries by name, then walks the
  * target jar, pairing each target entry with the same-named source entry or null, and hands every
- * pair to the delegate. Source-only entries follow with no target. The result file is deleted if
+ * pair to the delegate. Source-only entries follow with no target. The delegate may drop a name by
+ * returning null, and may return content that differs from the original entry: headers are rebuilt
+ * so that sizes and CRCs always describe the bytes actually written. The result file is deleted if
  * the merge does not finish.
  */
 package com.bellano.util.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 public class JarMerger {
 	
@@ -39,17 +46,56 @@
 		/**
 		 * fromEntry is null when the name exists only in the target jar, while toEntry and toJar
 		 * are both null when it exists only in the source jar.
+		 * Returning null (or a result without an entry) leaves the name out of the merged jar.
+		 * A result with an entry but a null stream is written as an empty entry.
+		 * The returned entry only supplies name, time, comment, extra and whether it is stored;
+		 * sizes and CRC are recomputed from the returned stream.
 		 */
 		MergeResult merge(JarEntry fromEntry, JarFile fromJar, JarEntry toEntry, JarFile toJar) throws IOException;
 	}
 
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[2048];
+		int read = 0;
+		while ((read = is.read(buffer)) >= 0) {
+			os.write(buffer, 0, read);
+		}
+	}
+
+	private static JarEntry newHeader(JarEntry je) {
+		// A fresh entry carries none of the sizes or CRC recorded for the original content.
+		JarEntry out = new JarEntry(je.getName());
+		if (je.getTime() != -1) {
+			out.setTime(je.getTime());
+		}
+		if (je.getComment() != null) {
+			out.setComment(je.getComment());
+		}
+		if (je.getExtra() != null) {
+			out.setExtra(je.getExtra());
+		}
+		return out;
+	}
+
 	private static void writeJarEntry(JarEntry je, InputStream is, JarOutputStream jos) throws IOException {
         try {
-        jos.putNextEntry(je);
-        byte[] buffer = new byte[2048];
-        int read = 0;
-        while ((read = is.read(buffer)) >= 0) {
-        	jos.write(buffer, 0, read);
+        JarEntry outEntry = newHeader(je);
+        if (je.getMethod() == ZipEntry.STORED) {
+        	// stored entries need size and CRC before any data is written
+        	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        	copyStream(is, bytes);
+        	byte[] data = bytes.toByteArray();
+        	CRC32 crc = new CRC32();
+        	crc.update(data);
+        	outEntry.setMethod(ZipEntry.STORED);
+        	outEntry.setSize(data.length);
+        	outEntry.setCompressedSize(data.length);
+        	outEntry.setCrc(crc.getValue());
+        	jos.putNextEntry(outEntry);
+        	jos.write(data);
+        } else {
+        	jos.putNextEntry(outEntry);
+        	copyStream(is, jos);
         }
         jos.closeEntry();
         } finally {
@@ -69,7 +115,19 @@
 			JarEntry toentry, JarFile toJar, JarOutputStream jos ) throws IOException {
 
 		JarMergerBehaviour.MergeResult result = delegate.merge(fromEntry, fromJar, toentry, toJar);
-		writeJarEntry(result.getJarEntry(), result.getInputStream(), jos);
+		if (result == null || result.getJarEntry() == null) {
+			// the behaviour chose to leave this name out of the result
+			if (result != null && result.getInputStream() != null) {
+				result.getInputStream().close();
+			}
+			return;
+		}
+		InputStream stream = result.getInputStream();
+		if (stream == null) {
+			// no content, e.g. a directory entry
+			stream = new ByteArrayInputStream(new byte[0]);
+		}
+		writeJarEntry(result.getJarEntry(), stream, jos);
 	}
 	
 	 public JarMerger(JarMergerBehaviour indelegate) {
